Leaving an FAQ article while it is still loading breaks the screen. If the user switches away before the delayed reveal fires, the reveal is cancelled and never rescheduled, so on return the article can stay hidden behind the loading state. If the article's HTML arrives while the screen is stopped, showing it throws an IllegalStateException.

Please make the screen recover. HTML that arrives in the background should appear once the user returns, and an unfinished or background-requested reveal should happen after return, with the usual 750 ms delay starting afresh. Users who never leave should notice no difference.

The reveal of the article is a single Runnable, onStopCallback, which calls hideLoading and makes contentContainer visible. showContentDelayed posts it with a delay of 750 ms, and onStop removes it. Nothing records that the removed callback still had work to do. Once onStop has removed it, the reveal depends on somebody calling showContentDelayed again, and a plain return to the activity gives no reason for that to happen.

Take a call to showContentDelayed at time 0, with the user pressing Home at 300 ms and returning at 5000 ms. Under the present lines, onStop removes the callback at 300 ms and nothing posts it again, so neither hideLoading nor the visibility change runs. The user probably sees a loading indicator that never ends. With the new lines, the flag isRevealPending is still true at 5000 ms, onStart posts the callback again, and the content appears at about 5750 ms.

The second failure has the same trigger. showHtmlContent builds a fragment and calls commit on a transaction straight away. FragmentManager rejects commit with an IllegalStateException once the activity has been stopped or its state has been saved. If the article request finishes while the user is in another app and the presenter still delivers its result, that exception is thrown on the main thread. Whether the base class detaches the presenter when the activity stops still has to be checked, but this method should not depend on it.

I treat the two failures as one problem, because fixing only one leaves a poor result. If only the reveal recovered, a late article could still crash the screen. If only the HTML were deferred, the container could be revealed in the background before it holds the article, and the user could return to an empty area without a loading indicator. Both steps therefore need to wait for the activity to be started again.

The simplest alternative for the reveal is to stop removing the callback in onStop. I decide against it because the removal is deliberate: the comment there says that the reveal must not fire after the activity stops. Without the removal, a delayed callback would also keep referring to an activity that may already be finishing. Keeping the removal and remembering the unfinished work respects that intent.

For the HTML, commitAllowingStateLoss would avoid the exception, but it does so by accepting that the transaction may be lost. It would also attach web content to a screen nobody is looking at. Holding the string in pendingHtmlContent and using the normal commit in onStart is just as short, and the transaction is then made at a moment when FragmentManager accepts it.

I use supportFragmentManager.isStateSaved as the test in both places. It is true after the state has been saved and also after the activity has stopped, which is exactly the period in which commit fails. By the time super.onStart returns, it is false again, so onStart has to call super first and do the deferred work afterwards. Using the same condition for the reveal keeps the two steps aligned: a reveal requested in the background is only recorded, and its delay starts when the user is back.

On return the full 750 ms runs again, rather than whatever was left of it. I considered storing a deadline, but the delay probably exists to give the web content time to draw before the container is shown. When the HTML is attached only in onStart, a deadline that passed long ago would reveal the container at once and defeat that purpose. A boolean is simpler and gives the right result for both the interrupted and the late case.

The first launch needs care, because loadContent runs in onCreate and the presenter might answer synchronously, for example from a cache. In that case the callback is already queued when onStart runs, and isRevealPending is true. onStart therefore removes the callback before posting it, so one request does not leave two copies in the queue. I keep that removal out of showContentDelayed itself, so repeated calls on a started screen are still posted independently, as they are today.

The Runnable clears isRevealPending as soon as it runs. If the content is shown at 750 ms and the user leaves at 2000 ms, the next onStart finds the flag false and posts nothing, so an article that is already on screen does not go through the reveal twice. pendingHtmlContent is likewise set to null before the fragment is created, so each HTML string is attached once. If two strings arrive while the activity is stopped, only the later one is attached, which matches the replace call that would have swapped out the first anyway.

Neither field goes into the saved instance state. A recreated activity calls loadContent again, so the presenter should supply the content anew, and storing a whole article body in a Bundle would be wasteful. FaqSubcategoriesFragment and HelpCenterContainerActivity open this screen through getIntent with a title and an article, and nothing about that changes. The comments that describe the Runnable, onStop and the commit need to change too, because the removal in onStop is no longer the end of the reveal.

A test should drive the activity through its lifecycle with a controlled main looper. It should call showContentDelayed, stop the activity before 750 ms, let time pass, and check that the container is still hidden. It should then start the activity again and check that the container becomes visible 750 ms later. A second case should call showHtmlContent with "<p>Fees</p>" while stopped, expect no exception, and find the fragment in the container after the restart. A third should stay in the foreground and confirm that the reveal still comes at 750 ms, and that a later stop and start posts nothing more.

@@ -5,7 +5,8 @@
  * HTML content, related articles, the reason form, contact options and the delayed reveal of the
  * content. The reason picker result goes back to the presenter, which calls showSelectedReason;
  * that resource id is turned back into text when the user submits. Both flows must be injected
- * before onCreate runs.
+ * before onCreate runs. HTML that arrives while the activity is stopped, and a reveal that onStop
+ * interrupts, are held back and carried out in the next onStart.
  */
 package com.fenretia.wallet.contactus.ui.faq.article
 
@@ -54,8 +55,16 @@
      */
     lateinit var riskFlow: RiskFlow
 
-    // Posted with a delay to reveal the article content; the same instance is removed in onStop
+    /**
+     * True from showContentDelayed until the content has been revealed. onStop leaves it set, which
+     * is how onStart knows that a reveal is still owed.
+     */
+    private var isRevealPending = false
+
+    // Posted with a delay to reveal the article content; the same instance is removed in onStop and
+    // posted again in onStart if it has not run by then
     private val onStopCallback = Runnable {
+        isRevealPending = false
         hideLoading()
         binding.contentContainer.visibility = View.VISIBLE
     }
@@ -94,6 +103,12 @@
      * reason string.
      */
     private var reasonResId: Int? = null
+
+    /**
+     * HTML that still has to be attached; null when nothing is waiting. Only the latest content is
+     * kept, since each one replaces the one before it.
+     */
+    private var pendingHtmlContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +134,20 @@
         loadContent()
     }
 
+    override fun onStart() {
+        // The fragment manager accepts commits again only once super.onStart has run.
+        super.onStart()
+        // Attached before the reveal is posted, so the container is not shown without its content.
+        attachPendingHtmlContent()
+        // A reveal requested during onCreate is already queued here; removing it first keeps a
+        // single request from being posted twice.
+        binding.contentContainer.removeCallbacks(onStopCallback)
+        postPendingReveal()
+    }
+
     override fun onStop() {
         // Removing the same Runnable instance that was posted stops the reveal from firing after
-        // the activity stops.
+        // the activity stops. isRevealPending is left as it is, so onStart can post it again.
         binding.contentContainer.removeCallbacks(onStopCallback)
         super.onStop()
     }
@@ -203,8 +229,21 @@
     }
 
     override fun showHtmlContent(htmlContent: String) {
+        pendingHtmlContent = htmlContent
+        attachPendingHtmlContent()
+    }
+
+    /**
+     * Does nothing while the activity is stopped or its state is saved; the content then waits for
+     * the next onStart.
+     */
+    private fun attachPendingHtmlContent() {
+        if (supportFragmentManager.isStateSaved) return
+        val htmlContent = pendingHtmlContent ?: return
+        pendingHtmlContent = null
+
         // Replace swaps out any earlier fragment in the container instead of stacking a new one;
-        // commit applies the change asynchronously.
+        // commit applies the change asynchronously and would throw if the state were already saved.
         val fragment = webViewFlow.createHtmlFragment(htmlContent, toolbarTitle, true)
         supportFragmentManager.beginTransaction().replace(IdResources.articleContentContainer, fragment).commit()
     }
@@ -279,8 +318,18 @@
     }
 
     override fun showContentDelayed() {
-        // For example, a call at time 0 reveals the content at 750 ms unless onStop runs first and
-        // removes the pending callback.
+        isRevealPending = true
+        postPendingReveal()
+    }
+
+    /**
+     * While the activity is stopped the reveal is only remembered, and onStart posts it with the
+     * full delay.
+     */
+    private fun postPendingReveal() {
+        if (!isRevealPending || supportFragmentManager.isStateSaved) return
+        // For example, a call at time 0 reveals the content at 750 ms. If onStop runs at 300 ms and
+        // onStart at 5000 ms, the content is revealed at 5750 ms instead.
         binding.contentContainer.postDelayed(onStopCallback, 750)
     }
 
